Coupon records that come back from the server are mapped with unknown properties silently thrown away. If the server renames a key, misspells one, or starts sending a new field, the matching property on the coupon just stays null and nothing tells us why. A blank coupon name or image on screen is then very hard to trace back to a changed response. We want unrecognised coupon keys to leave a trace in the logs. Parsing must still succeed, and the logs must not fill up when a long coupon list repeats the same key.

The bean is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and its comment says why: extra server fields should not break mapping. That is a sensible default, but the annotation goes further than the comment implies. Every key Jackson cannot match to one of the eight accessor pairs is dropped without a word. Property names come from the accessors, as the comment on coupon_id says. So if the server sends "couponName" instead of "coupon_name", or "image" instead of "image_path", the value is discarded and the field keeps its default of null. The first sign of the problem is then an empty label or missing picture somewhere in the UI, far from the parse.

What I want is for the tolerant behaviour to stay exactly as it is while the dropped keys become visible. Jackson already has the hook for this in the annotation package the file imports from. A method marked @JsonAnySetter receives every property that has no matching setter, as a name and a value. Adding one to the bean means those keys reach code in the class instead of being skipped. The parse still never fails on them. I keep @JsonIgnoreProperties(ignoreUnknown = true) in place. It costs nothing, it documents the intent, and it remains a fallback if the any-setter is ever removed.

I considered configuring the ObjectMapper elsewhere, or flipping ignoreUnknown to false and catching the failure. The first belongs to code outside this class and would affect every bean mapped by that mapper. The second turns a harmless extra field into a failed coupon list, which is exactly what the existing comment sets out to avoid. Keeping the diagnostic on the bean itself ties it to the coupon payload and leaves every caller's behaviour untouched.

The file has no logging library of its own, so I use java.util.logging from the standard library, with a static Logger named after the class. Both new static fields are static, so they play no part in Java serialization. serialVersionUID stays at 1L and previously written instances still read back the same. The any-setter method is named onUnknownProperty rather than with a set prefix. That way Jackson does not mistake it for a regular property setter. It also adds nothing to the serialized JSON, because an any-setter only takes part in deserialization.

Coupons arrive in lists. If the server adds one field, every entry in the list carries it, and logging each occurrence at the same level would bury everything else. I keep a concurrent set of names already reported, built from a ConcurrentHashMap through Collections.newSetFromMap so it is safe from parallel parses. The first time a name is seen, it is logged at INFO. Later occurrences are logged at FINE, so they stay available when someone raises the level but are quiet by default. The set add happens before the isLoggable check. A name therefore counts as reported even if INFO happened to be switched off at that moment, and that trade-off is fine for a diagnostic.

I deliberately log only the name and the runtime type of the value, never the value itself. The content of an unknown field could be anything the server sends, such as long explanatory text or user-specific data. The type is enough to spot a shape change, for example a nested object where a string was expected. A small describeType helper returns "null" for a JSON null and the simple class name otherwise. With Jackson's untyped handling, that means String, Integer, Long, BigInteger, Double, Boolean, LinkedHashMap or ArrayList. For context, the message also carries the current coupon_id. That value is only present when the id key came earlier in the JSON object than the unknown key, so coupon_id=null in a message means only that the order was different, not that the id was missing.

A concrete case: suppose the payload is {"coupon_id":"12","coupon_name":"A","end_time":"2024-01-01"}. Today the bean ends up with coupon_id "12", coupon_name "A", and nothing anywhere mentions end_time. With the new method, the first such coupon produces an INFO record reading: CouponsBean ignores unknown JSON property "end_time" (String) for coupon_id=12. The field values are identical to before. A second coupon in the same list with end_time produces the same message at FINE only.

A renamed key shows the value of this more sharply. Take {"couponName":"A","coupon_id":"7"}. Today coupon_name is silently null. Under the new lines it is still null, but the log gets one INFO record naming "couponName" (String), with coupon_id=null because the unknown key came first. That is exactly the pointer needed to see the rename.

The any-setter is public, as Jackson requires, so other code could call it directly with a null name. ConcurrentHashMap rejects null keys, so I pass the name through String.valueOf before touching the set or the message. Jackson itself never hands over a null name, so this only guards against misuse and changes nothing in the normal path. The value may legitimately be null for a JSON null, and describeType handles that.

Several comments become wrong or incomplete and have to be mended. The file header says the bean has no checks and only plain accessors; it now also reports unmatched keys. The class comment says unknown properties are skipped; they now go to onUnknownProperty first and still never fail the parse. The coupon_id field comment explains the accessor-to-key mapping, and it should say where a key that misses that mapping ends up. The setters, getters, the all-argument constructor and the eight fields themselves stay exactly as they are. Any code that builds or reads these beans therefore sees the same values.

A test should map a JSON object containing one known and one unknown key. It should assert that the known field is set, that no exception is thrown, and, with a handler attached to the class's logger, that exactly one INFO record naming the unknown key and its type appears. Mapping a second object with the same unknown key should add no INFO record, only a FINE one. A JSON null for an unknown key should report the type as "null". Java-serializing a populated bean and reading it back should give the same eight values as before.

@@ -1,17 +1,26 @@
 /*
  * Carries one coupon record as a Jackson-mapped, Java-serializable data holder. Its eight fields
  * are all strings with plain getters and setters, and it has no checks and no defaults other than
- * null.
+ * null. JSON keys that match none of the fields are reported through java.util.logging instead of
+ * vanishing silently; they never fail the parse.
  */
 package cn.com.jalmevan.activity.user.mine.beans;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Unknown JSON properties are skipped instead of failing the whole parse, so extra server fields
- * don't break mapping.
+ * Unknown JSON properties never fail the whole parse, so extra server fields don't break mapping.
+ * They are handed to onUnknownProperty, which logs their names so that a renamed or newly added
+ * server field is noticed instead of just leaving a field null. ignoreUnknown stays as the
+ * fallback should that method ever be removed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CouponsBean implements Serializable{
@@ -21,8 +30,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Logger for mapping diagnostics. Static, so it takes no part in the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(CouponsBean.class.getName());
+	/**
+	 * Names of unknown properties already reported at INFO. A coupon list repeats the same keys in
+	 * every entry, so each name is reported at INFO once per process and only at FINE afterwards.
+	 */
+	private static final Set<String> REPORTED_UNKNOWN =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
 	 * Jackson derives property names from the accessors, so getCoupon_id and setCoupon_id map this
-	 * field to the JSON key coupon_id.
+	 * field to the JSON key coupon_id. A key spelled any other way, such as couponId, does not reach
+	 * this field and is reported by onUnknownProperty instead.
 	 */
 	private String coupon_id;
 	private String coupon_name;
@@ -105,4 +125,24 @@
 	public void setIs_open(String is_open) {
 		this.is_open = is_open;
 	}
+
+	/**
+	 * Receives every JSON property that matches none of the eight fields. The value is dropped as
+	 * before; only the key, the value's type and the coupon_id seen so far are logged, never the
+	 * value itself. coupon_id is null here when the unknown key precedes it in the JSON object.
+	 */
+	@JsonAnySetter
+	public void onUnknownProperty(String name, Object value) {
+		String key = String.valueOf(name);
+		Level level = REPORTED_UNKNOWN.add(key) ? Level.INFO : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, "CouponsBean ignores unknown JSON property \"" + key + "\" ("
+				+ describeType(value) + ") for coupon_id=" + coupon_id);
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 }
